The direct tests of BaseCallsHandler cover only one case. Two batches each stay under the cap, and the cap only trims when the second batch is merged. Two cases go untested: a single answer that already holds more results than the limit, and an empty answer. If either broke, the appointments list could overflow, or lose what it already shows, and no test would notice.

The unit test also builds its JSON arrays and reads back its result order inline. That makes every further case long to write. Both cases should be covered, and the test should stay easy to extend.

The unit half of this test has one case, newResultsAreMarkedAndTheListKeepsTheNewestUpToItsLimit. It builds a handler and calls add twice with limit 3. The first call passes A at 10:00 and B at 12:00 under server 1. The second passes C at 11:00 and D at 09:00 under server 2. It expects 2 from each add. It expects the kept order to read "BCA", every kept result to be flagged as updated, and the result at index 1 to carry server id 2.

That is a good trace, but it only reaches the cap in one way: through a merge. After the first batch the list holds two results and the limit is 3, so nothing is trimmed. The cap first matters when the second batch brings the total to four and D falls off.

A handler could implement capping only at merge time, say by trimming the old list before appending the new batch. Such a handler would pass this test and still let one oversized answer through whole. Nothing checks that case.

The other untested edge is the empty answer. A centre with no recent calls answers get_base_calls with an empty array. That is probably the most common answer in practice. The handler should then report no new results and keep what it already holds, together with its server ids. A handler that clears its list when an empty answer comes, or mislabels its results with the id of the server that just answered, would pass today's test.

So I want two more cases. The first is aSingleBatchOverTheLimitKeepsOnlyItsNewest. It passes one batch with A at 10:00, B at 12:00, C at 11:00 and D at 09:00 under server 1, with limit 2. Today no test looks at this input at all. With the new case, the list must read "BC" and have size 2, with both results flagged updated and both under server 1.

I deliberately do not assert the return value of add in that case. The existing test suggests it counts every new result in the batch, even one the cap then drops: D is dropped and the second add still returns 2. But pinning the number 4 there would fix a detail the case does not need. What matters is what the list keeps.

The second case is anEmptyBatchAddsNothingAndKeepsWhatIsThere. It adds B at 12:00 alone under server 1 with limit 3, and expects 1, by the same counting the first test shows. Then it adds an empty batch under server 2 and expects 0. The list must still read "B", and its only result must still carry server id 1. I leave the updated flag out of this case, because nothing in the present test says what an empty answer should do to the flags of older results.

Writing these as the first test is written would mean two more hand-concatenated JSON arrays like "[" + call(...) + "," + call(...) + "]". It would also mean two more copies of the loop that formats each result with an hour-only SimpleDateFormat and strips the text down to the address letter. That loop is the awkward part: its regex and tag stripping depend on how CallResult renders itself. Three copies would have to change together whenever that rendering changes.

So I introduce two private helpers next to the existing ones. The first is batch(String... calls). It joins results built by call into one JSONArray with String.join, so batch() with no arguments gives "[]", which is exactly the empty answer. The second is addresses(BaseCallsHandler). It runs the same formatting and stripping as the current loop and returns the letters in list order.

The first test then uses both helpers. Its isUpdated check stays as a loop over getCallResults, so no check is dropped or loosened. Its "BCA" assertion and server id assertion stay as they are, and its comment about stripping moves to the helper's documentation, where the code now lives.

I could put the trimming helper in a shared test utility instead, but nothing else is known to need it. A private static method beside call keeps it where a reader of these traces will look.

The app-level test, aFailedFetchIsAskedAgainFromTheSameTimeSoItsCallsStillCome, and baseCallsAsked are left untouched. The new cases are purely about the handler and need no backend, host or Robolectric state beyond what the class already runs under. I place addresses after baseCallsAsked, at the end of the class.

The header comment at the top of the file lists what the file tests and what each helper does. Leaving it alone would make it incomplete. I extend it to mention the oversized batch and the empty batch, and to describe batch and addresses alongside call and baseCallsAsked.

No new imports are needed. JSONArray, List and CallResult are already imported, BaseCallsHandler is in the same package, String.join is in the standard library, and SimpleDateFormat stays fully qualified as the current loop writes it.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseCallsHandler two ways: directly, by merging JSON batches of call results into one list
- * kept newest first and capped; and through the running app, where a failed get_base_calls fetch
- * to the home server is asked again. The retry must carry the same time parameter, or the calls
- * after that time would never be fetched. call builds one result's JSON, and baseCallsAsked picks
- * the matching requests out of everything the backend fake recorded.
+ * kept newest first and capped, including a single batch that alone passes the cap and an empty
+ * batch that must leave the list as it was; and through the running app, where a failed
+ * get_base_calls fetch to the home server is asked again. The retry must carry the same time
+ * parameter, or the calls after that time would never be fetched. call builds one result's JSON,
+ * batch joins such results into one answer, addresses reads the kept list back as address letters,
+ * and baseCallsAsked picks the matching requests out of everything the backend fake recorded.
  */
 package lanvorix.taxi.app;
 
@@ -39,27 +41,55 @@
         return "{\"result\":\"77\",\"time\":\"" + time + ".000\",\"dest\":\"\",\"addr\":\"" + address + "\"}";
     }
 
+    /** Joins results built by call into the JSON array that one fetch answers with. */
+    private static JSONArray batch(String... calls) throws Exception {
+        return new JSONArray("[" + String.join(",", calls) + "]");
+    }
+
     @Test
     public void newResultsAreMarkedAndTheListKeepsTheNewestUpToItsLimit() throws Exception {
         // Trace: the first batch adds A at 10:00 and B at 12:00 under server 1; the second adds C
         // at 11:00 and D at 09:00 under server 2 with limit 3. Keeping the three newest leaves B,
         // C, A and drops D, and C at index 1 carries server id 2.
         BaseCallsHandler handler = new BaseCallsHandler();
-        assertEquals(2, handler.add(new JSONArray("[" + call("2024-05-01T10:00:00", "A") + "," + call("2024-05-01T12:00:00", "B") + "]"), 1, 3));
-        assertEquals(2, handler.add(new JSONArray("[" + call("2024-05-01T11:00:00", "C") + "," + call("2024-05-01T09:00:00", "D") + "]"), 2, 3));
+        assertEquals(2, handler.add(batch(call("2024-05-01T10:00:00", "A"), call("2024-05-01T12:00:00", "B")), 1, 3));
+        assertEquals(2, handler.add(batch(call("2024-05-01T11:00:00", "C"), call("2024-05-01T09:00:00", "D")), 2, 3));
 
-        StringBuilder order = new StringBuilder();
+        assertEquals("BCA", addresses(handler));
         for (CallResult result : handler.getCallResults()) {
-            // Formats each result with an hour-only pattern, then strips everything up to the last
-            // "<br/>" and the closing strong tag, so that just the address letter is left to
-            // compare.
-            order.append(result.toString(new java.text.SimpleDateFormat("HH")).replaceAll(".*<br/>", "").replace("</strong>", ""));
             // Every kept result arrived in one of these batches, so each must be flagged as
             // updated.
             assertTrue(result.isUpdated());
         }
-        assertEquals("BCA", order.toString());
         assertEquals(2, handler.getCallResults().get(1).getServerId());
+    }
+
+    @Test
+    public void aSingleBatchOverTheLimitKeepsOnlyItsNewest() throws Exception {
+        // Trace: one batch brings A at 10:00, B at 12:00, C at 11:00 and D at 09:00 under server 1
+        // with limit 2, so the cap has to act inside the batch itself and leaves only B and C.
+        BaseCallsHandler handler = new BaseCallsHandler();
+        handler.add(batch(call("2024-05-01T10:00:00", "A"), call("2024-05-01T12:00:00", "B"),
+                call("2024-05-01T11:00:00", "C"), call("2024-05-01T09:00:00", "D")), 1, 2);
+
+        assertEquals("BC", addresses(handler));
+        assertEquals(2, handler.getCallResults().size());
+        for (CallResult result : handler.getCallResults()) {
+            assertTrue(result.isUpdated());
+            assertEquals(1, result.getServerId());
+        }
+    }
+
+    @Test
+    public void anEmptyBatchAddsNothingAndKeepsWhatIsThere() throws Exception {
+        // Trace: B at 12:00 arrives under server 1; an empty answer from server 2 counts no new
+        // results and leaves B as the only one, still under server 1.
+        BaseCallsHandler handler = new BaseCallsHandler();
+        assertEquals(1, handler.add(batch(call("2024-05-01T12:00:00", "B")), 1, 3));
+        assertEquals(0, handler.add(batch(), 2, 3));
+
+        assertEquals("B", addresses(handler));
+        assertEquals(1, handler.getCallResults().get(0).getServerId());
     }
 
     @Test
@@ -98,4 +128,17 @@
         // and index 1 the retry.
         return host.backend.received("Appointments.aspx").stream().filter(r -> r.home && "get_base_calls".equals(r.param("tp"))).collect(Collectors.toList());
     }
+
+    /**
+     * The handler's results in list order, each formatted with an hour-only pattern and stripped
+     * of everything up to the last "<br/>" and of the closing strong tag, so that just the address
+     * letter is left to compare.
+     */
+    private static String addresses(BaseCallsHandler handler) {
+        StringBuilder order = new StringBuilder();
+        for (CallResult result : handler.getCallResults()) {
+            order.append(result.toString(new java.text.SimpleDateFormat("HH")).replaceAll(".*<br/>", "").replace("</strong>", ""));
+        }
+        return order.toString();
+    }
 }
